The location step can leave a customer waiting indefinitely. Neither the device settings check nor the location request has a time limit on this screen, and a failed or empty location counts as a refusal, even when the phone holds a recent position.

The step should always reach an answer in bounded time. When no fresh location can be had, a recent known position with its real time should be sent, and a refusal only when there is none. Work in progress must stop once the screen's view is gone or another answer is given, so that no late result overrides it.

The step has two asynchronous phases, and neither is bounded by this code. requestLocationSettings attaches a success and a failure listener to the checkLocationSettings task and then waits. fetchCurrentLocation shows flProgress, passes a fresh CancellationTokenSource token to getCurrentLocation and waits again. Nothing keeps a reference to that token source, so nothing can cancel the request. If Play services is slow or never completes the task, the customer stays under the progress view and no answer is written.

The second weakness is what counts as a refusal. A null location, a failed location task and a settings failure that is not a ResolvableApiException all call updateLocationPermission(false). That writes the string "false", which is exactly what a customer who refuses produces. The customer has granted the permission by then, so the answer misstates what happened.

The third weakness is a race between answers. Once the settings check has started, nothing connects its listeners to what happens on the screen afterwards. If updateLocationPermission(false) runs while the check is pending, the owner receives "false". The check then succeeds, fetchCurrentLocation runs, and a location is written on top of the refusal. Other classes do call this method from outside: a click listener passes false and a dispatcher passes true, so the method can be entered at any moment.

The same missing link matters when the view is destroyed. A late settings success calls fetchCurrentLocation, whose first statement touches binding, and a view binding delegate probably cannot be used without a view. A late location would also be written for a step that the customer has already left.

All of these need the same thing, namely one object that stands for the phase in progress. I keep it in a private field, locationAttempt, and let each phase replace it through startLocationAttempt. An attempt holds a main-thread Handler for its time limit and the CancellationTokenSource for its request, and it is active only while the field points to it. Every listener checks that before it acts, so a result for a replaced or cancelled attempt has no effect.

A boolean such as "answered" would be smaller, but it would have to be reset when the step runs again, and a stale callback from the first run would then pass the check. Comparing identity avoids this, because an old attempt never becomes current again. Cancelling the token alone is not enough either: the settings check takes no token, and a result may already be queued when cancel is called.

For the fallback I use LocationManager rather than the last location of the fused client. The fused client is the component that has just failed or not answered, and its last location is another Task, which would need a limit of its own. requestLocationSettings already assigns locationManager, and getLastKnownLocation returns synchronously. I read every enabled provider, drop positions that are too old and take the newest. A provider can require a more precise permission than the customer granted, so a SecurityException from one provider only skips that provider.

Age has to be measured with elapsedRealtimeNanos against SystemClock.elapsedRealtime, because a change of the wall clock would otherwise make an old position look new. I accept positions up to ten minutes old. The position then goes through handleSuccessfulLocation with its own time, so the timestamp field tells the receiver when it was really taken. The JSON keys and the date pattern stay as they are.

The settings check gets ten seconds and the location request twenty. The cost is that a fresh fix arriving after twenty seconds is no longer used, but a customer facing a progress view should not wait longer than that. The system resolution dialog must not be timed, because there the customer is deciding. I therefore cancel the attempt just before settingsLauncher is launched, and an accepted dialog starts a new attempt through fetchCurrentLocation.

Take a request that completes with null while the network provider holds a position four minutes old at latitude 10.5 and longitude 20.25. Today the null goes to updateLocationPermission(false) and the owner gets "false". With the fallback the owner gets a JSON string with 10.5, 20.25 and a timestamp from four minutes earlier. If that position were eleven minutes old and no other provider had a newer one, the answer would still be "false".

Now take a settings check that is pending when updateLocationPermission(false) is called, and that succeeds afterwards. Today the owner receives "false" and later a second answer from the fetch. With the attempt cancelled at the top of updateLocationPermission, the success listener finds it inactive and the owner keeps the single "false". A call with true behaves the same way, so outside callers still get the value they pass, and it stays the last word.

Cancelling belongs inside the two methods that write answers, not at their call sites, since outside callers would not know about it. It also goes into onDestroyView, before the super call. The order inside cancelLocationAttempt matters: the field is cleared first, and only then are the handler and the token cancelled, so any callback caused by the cancellation already sees an inactive attempt.

Some behaviour stays deliberately. A refused resolution dialog should still be a plain refusal and should not reach the fallback, because that customer has said no. When fusedLocationClient is null, fetchCurrentLocation still shows progress and requests nothing. An answer can still be written while the app is in the background, as a late location can today. Whether the owner copes with that has to be checked separately, and I do not widen this work to cover it.

Tests should pin down the outcomes at the owner. A settings check that never completes must give an answer after ten seconds, and a location request that never completes must give one after twenty. A null location and a failed task must both use a recent position when one exists and give "false" otherwise. The ten-minute boundary deserves a case on each side. Destroying the view in either phase must lead to no answer, and calling updateLocationPermission during either phase must lead to exactly one.

@@ -4,8 +4,11 @@
  * straight to a check of the device location settings; otherwise it fills the screen from the Form
  * argument and waits for Accept or Decline. Accept requests permissions, then the settings are
  * checked, with the system resolution dialog when the problem is resolvable, and then one current
- * location is fetched. Results reach OpenCreditCardMainFragment.putAnswer through actionListener,
- * so setListener must be called first; without a listener nothing is written.
+ * location is fetched. The check and the fetch each have a time limit; when either of them fails or
+ * runs out of time, a recent last known location is sent instead, and a decline only if there is
+ * none. Destroying the view or writing any answer stops the work in progress. Results reach
+ * OpenCreditCardMainFragment.putAnswer through actionListener, so setListener must be called first;
+ * without a listener nothing is written.
  */
 package com.bank
 
@@ -19,6 +22,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.IntentSenderRequest
@@ -58,7 +64,16 @@
      * view and requests nothing.
      */
     var fusedLocationClient: FusedLocationProviderClient? = null
+    /**
+     * Created together with fusedLocationClient. It supplies the last known location when Play
+     * services gives no current one.
+     */
     var locationManager: LocationManager? = null
+    /**
+     * The settings check or location fetch in progress, or null when neither is running. Callbacks
+     * of an attempt that is no longer held here are ignored.
+     */
+    private var locationAttempt: LocationAttempt? = null
     /**
      * Set when fine or coarse location is granted, either at view creation or from the permission
      * result; onViewCreated uses it to choose between the settings check and the prompt.
@@ -127,6 +142,8 @@
      * onto the owning fragment before putAnswer, so it is in place when the answer arrives.
      */
     fun updateLocationPermission(isGranted: Boolean) {
+        // This answer is final for the step, so a check or fetch still running must not add another.
+        cancelLocationAttempt()
         actionListener?.let { listener ->
             val value = isGranted.toString()
             val fragment = listener.owner as OpenCreditCardMainFragment
@@ -146,7 +163,8 @@
      * Creates the location clients, then asks the settings client whether the current device
      * settings satisfy a balanced-power request. Success goes straight to fetchCurrentLocation; a
      * ResolvableApiException shows the system dialog through settingsLauncher, whose result either
-     * fetches or declines; any other failure declines.
+     * fetches or declines. Any other failure, or no reply within SETTINGS_CHECK_LIMIT_MS, falls
+     * back to the last known location. The dialog itself is not timed, since the user is deciding.
      */
     fun requestLocationSettings() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -163,14 +181,24 @@
         val client: SettingsClient = LocationServices.getSettingsClient(requireActivity())
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(locationSettingsRequest)
 
-        task.addOnSuccessListener { fetchCurrentLocation() }
+        val attempt = startLocationAttempt(SETTINGS_CHECK_LIMIT_MS)
+        task.addOnSuccessListener {
+            if (attempt.isActive) {
+                fetchCurrentLocation()
+            }
+        }
         task.addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
-                settingsLauncher.launch(
-                    IntentSenderRequest.Builder(exception.resolution).build()
-                )
-            } else {
-                updateLocationPermission(false)
+            when {
+                // The step was answered or left while the check was running.
+                !attempt.isActive -> Unit
+                exception is ResolvableApiException -> {
+                    // Stops the time limit while the system dialog is open.
+                    cancelLocationAttempt()
+                    settingsLauncher.launch(
+                        IntentSenderRequest.Builder(exception.resolution).build()
+                    )
+                }
+                else -> answerWithLastKnownLocation(attempt)
             }
         }
     }
@@ -183,28 +211,102 @@
     fun fetchCurrentLocation() {
         binding.loadingIncluder.flProgress.show()
 
-        // The fresh token is never cancelled, so the request runs until Play services answers. A
-        // null location, meaning no fix was available, and a failed task both answer as a decline;
-        // with no client the call is skipped and no answer is written.
-        fusedLocationClient?.getCurrentLocation(
-            Priority.PRIORITY_BALANCED_POWER_ACCURACY, CancellationTokenSource().token
-        )?.run {
+        // With no client nothing is requested and no answer is written.
+        val client = fusedLocationClient ?: return
+
+        // The attempt cancels the token when its time limit passes, when the view is destroyed or
+        // when an answer is written. A null location, meaning no fix was available, and a failed
+        // task both fall back to the last known location.
+        val attempt = startLocationAttempt(CURRENT_LOCATION_LIMIT_MS)
+        client.getCurrentLocation(
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY, attempt.token
+        ).run {
             addOnSuccessListener { location ->
-                location?.let { validLocation ->
-                    handleSuccessfulLocation(validLocation, validLocation.time)
-                } ?: updateLocationPermission(false)
-            }
-            addOnFailureListener { updateLocationPermission(false) }
-        }
-    }
+                when {
+                    !attempt.isActive -> Unit
+                    location != null -> handleSuccessfulLocation(location, location.time)
+                    else -> answerWithLastKnownLocation(attempt)
+                }
+            }
+            addOnFailureListener { answerWithLastKnownLocation(attempt) }
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one and starts its time limit. An attempt that is still
+     * running is cancelled first, so at most one can ever write an answer.
+     */
+    private fun startLocationAttempt(limitMillis: Long): LocationAttempt {
+        cancelLocationAttempt()
+        return LocationAttempt().also { attempt ->
+            locationAttempt = attempt
+            attempt.start(limitMillis)
+        }
+    }
+
+    /**
+     * Does nothing when no attempt is running. The field is cleared before the attempt is
+     * cancelled, so callbacks caused by the cancellation already find it inactive.
+     */
+    private fun cancelLocationAttempt() {
+        val attempt = locationAttempt ?: return
+        locationAttempt = null
+        attempt.cancel()
+    }
+
+    /**
+     * Ends an attempt that produced no current location. The user has agreed to share the location
+     * by then, so a recent known one is sent if the device has it; otherwise the step is declined.
+     */
+    private fun answerWithLastKnownLocation(attempt: LocationAttempt) {
+        if (!attempt.isActive) return
+
+        val location = findLastKnownLocation()
+        if (location != null) {
+            handleSuccessfulLocation(location, location.time)
+        } else {
+            updateLocationPermission(false)
+        }
+    }
+
+    /**
+     * Returns the newest location the enabled providers remember, or null if none is younger than
+     * MAX_LAST_LOCATION_AGE_MS. LocationManager answers at once and does not depend on Play
+     * services, which has just failed or kept silent when this is called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(): Location? {
+        val manager = locationManager ?: return null
+        return manager.getProviders(true)
+            .mapNotNull { provider ->
+                try {
+                    manager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // This provider needs the fine permission and only coarse was granted.
+                    null
+                }
+            }
+            .filter { getLocationAge(it) <= MAX_LAST_LOCATION_AGE_MS }
+            .minByOrNull { getLocationAge(it) }
+    }
+
+    /**
+     * Age in milliseconds by the time since boot, which a change of the wall clock does not affect.
+     */
+    private fun getLocationAge(location: Location): Long =
+        SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / NANOS_IN_MILLI
 
     /**
      * Formats the fix time as yyyy-MM-dd HH:mm:ss in the device's default time zone and sends JSON
      * such as {"latitude":10.5,"longitude":20.25,"timestamp":"..."}. If formatting fails,
      * parsedDate is null and org.json's put drops the timestamp key. Unlike the decline path, this
-     * path sets no device info on the owner.
+     * path sets no device info on the owner. A last known location is sent the same way, and its
+     * timestamp shows when it was really taken.
      */
     private fun handleSuccessfulLocation(loc: Location, timestamp: Long) {
+        // The location is the answer, so the time limit must not add a second one.
+        cancelLocationAttempt()
+
         val parsedDate: String? = try {
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date = Date(timestamp)
@@ -366,6 +468,15 @@
         }
     }
 
+    /**
+     * The user has left the step, so a running settings check or fetch must neither touch the
+     * binding nor write an answer. If the view is created again, onViewCreated starts over.
+     */
+    override fun onDestroyView() {
+        cancelLocationAttempt()
+        super.onDestroyView()
+    }
+
     override fun setToolbarTopMargin(topInset: Int) {
         // Dark status bar icons on this screen
         WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView).isAppearanceLightStatusBars =
@@ -384,7 +495,42 @@
         actionListener = listener
     }
 
+    /**
+     * One time-limited phase of the step: either the settings check or the location fetch. It is
+     * active only while locationAttempt holds it, and it never becomes active again after that.
+     */
+    private inner class LocationAttempt {
+        private val handler = Handler(Looper.getMainLooper())
+        private val cancellation = CancellationTokenSource()
+
+        /** Cancelled with the attempt; the settings check accepts no token and does not use it. */
+        val token = cancellation.token
+
+        val isActive: Boolean
+            get() = locationAttempt === this
+
+        fun start(limitMillis: Long) {
+            handler.postDelayed({ answerWithLastKnownLocation(this) }, limitMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            cancellation.cancel()
+        }
+    }
+
     companion object {
+        /** How long the device settings check may take before the fallback is used. */
+        private const val SETTINGS_CHECK_LIMIT_MS = 10_000L
+
+        /** How long the current location may take before the fallback is used. */
+        private const val CURRENT_LOCATION_LIMIT_MS = 20_000L
+
+        /** A last known location older than ten minutes does not tell where the user is now. */
+        private const val MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1_000L
+
+        private const val NANOS_IN_MILLI = 1_000_000L
+
         /**
          * isBackStep is read back in onViewCreated; a null design skips the button styling, and a
          * missing Form leaves the prompt unbound.
